Starting the barcode scanner can hang forever. The runnable waits on the camera provider future with no limit. If the provider never finishes initialising, the worker thread stays blocked, and the caller never learns that scanning did not start.

Callers need a way to bound that wait. When the limit passes, run should fail with an exception the caller can catch, and no holder should be touched. Callers that give no limit must keep today's behaviour exactly. They wait without limit, and the same exceptions reach them unchanged.

Inside run, the guard is `if (!state.element)`, and the first thing it does is call `providerFuture.get()`. The comment above that call states the contract plainly. It blocks the running thread until the provider future completes. A failed or interrupted wait comes back as a checked exception, which the outer catch passes through `rethrowSneaky` unchanged. Nothing stops the wait from going on forever. If the future never completes, the thread that runs this runnable stays parked. Probably that thread is one of a small pool or a dedicated background thread. `resultHolder` and `cameraHolder` both stay at their earlier values, and nothing reports the stall.

The cause is simply that only the unbounded overload of `Future.get` is used. `ListenableFuture` extends `java.util.concurrent.Future`, so the timed overload `get(long, TimeUnit)` is already there. It throws `TimeoutException`, a checked exception like `ExecutionException` and `InterruptedException`. The existing catch already handles the other two by rethrowing them unwrapped, so a timeout needs no new error path. It leaves run the same way the other failures do. The catch comment ("including the checked ones from get") and the doc on `rethrowSneaky` ("a checked exception of Future.get") remain accurate as written.

The option has to reach the runnable somehow. The runnable's whole configuration travels through public final fields set in the constructor, so I add one more field, `providerTimeoutMillis`. Existing callers build the object with the fifteen-argument constructor, and they must keep compiling and keep waiting without limit. So that constructor stays with the same parameters and delegates to a new sixteen-argument constructor, passing `0L`. Only the new constructor assigns the fields. That keeps every final field assigned exactly once per construction path and avoids duplicating the fifteen assignments. I considered a mutable setter instead. A setter would break the pattern of a fully final, immutable runnable, and it would leave a race between setting the value and the executor picking up the task.

For the meaning of the value, zero or less means "no limit", and in that case the plain `get()` is called exactly as now. A long of milliseconds matches the rest of the program's plain-Java style better than passing a `TimeUnit` pair. I use `TimeUnit.MILLISECONDS` only at the call site, which needs a new import of `java.util.concurrent.TimeUnit`. I do not reject negative values. Treating them like zero is harmless and keeps the new constructor from throwing where the old one never did.

I considered whether to cancel the future on timeout. I don't. The future is handed in by the caller and is probably shared with whatever else asked for the camera provider. Cancelling it from inside this runnable would reach beyond the runnable's job. After a timeout, the future keeps running, and a caller can retry with a fresh runnable later. I say this in the comment above the call, so nobody adds a cancel by reflex.

The state on failure also matters. A timeout is thrown before `resultHolder.element` is assigned. Unlike a failure in `cameraProvider.c`, where `resultHolder` already holds the provider, a timed-out run leaves both holders untouched. No analyzer is installed on any pipeline, because the `ImageAnalysis` is built only after `get` returns. I put that in the comment too, since callers checking the holders after a failure need to know which case they are in.

Two concrete runs show the difference. First, take a caller using the old constructor whose provider never completes. Today the thread blocks forever. Afterwards, `providerTimeoutMillis` is 0, the `else` branch calls `get()`, and the thread still blocks forever, which is unchanged by design. Second, take a caller passing 5000 to the new constructor. If the provider completes after 200 ms, the timed `get` returns the same `P.e_2` instance, and setup proceeds exactly as before. Preview and analysis are bound, and `cameraHolder.element` becomes the two-element array. If the provider has not completed after 5000 ms, run throws `TimeoutException` unwrapped. `resultHolder.element` and `cameraHolder.element` keep whatever they held, and `state` is not read again.

The `state.element` short-circuit is unaffected. When it is already true, run still does nothing, and the timeout is never consulted. The value is copied into a local alongside the other fields at the top of run, matching how every other field is read there. The method body then works only on locals, as it does now.

The header comment at the top of the class says "It waits for the camera provider future". I adjust it to mention that the wait is bounded when the value is positive, so the description of what run does stays true. The field gets a short comment stating the unit and the meaning of non-positive values. The new constructor's doc says the same, because callers will read those first.

A test should pin down four things. First, a future that is never completed and a timeout of, say, 50 ms make run throw a `TimeoutException` itself, not a wrapper, with both holders still null. Second, an already-completed future with a positive timeout sets up exactly as with zero. Third, the fifteen-argument constructor yields `providerTimeoutMillis == 0`. Fourth, a true `state.element` returns immediately, without calling `get` at all, even with a timeout set.

@@ -1,5 +1,6 @@
 /*
- * Prepares camera barcode scanning when run. It waits for the camera provider future, keeps the
+ * Prepares camera barcode scanning when run. It waits for the camera provider future (for at most
+ * providerTimeoutMillis milliseconds when that is positive, without limit otherwise), keeps the
  * provider in resultHolder, and builds a preview fed by previewView's surface provider plus an
  * image analysis whose analyzer state is a SyncDependencies carrying the scanner, flags, tracker
  * and callbacks. It then hands lifecycleOwner, the default back camera and both objects to the
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -32,8 +34,19 @@
     public final kotlin.jvm.functions.Function1 onDetected;
     public final androidx.compose.runtime.MutableState lastDetected;
     public final androidx.compose.runtime.MutableState consecutiveDetections;
+    // Upper bound in milliseconds for waiting on cameraProvider; zero or less waits without
+    // limit, which is what the fifteen-argument constructor selects.
+    public final long providerTimeoutMillis;
 
     public BarcodeScannerStarter(Ref.BooleanRef state, com.google.common.util.concurrent.ListenableFuture cameraProvider, Ref.ObjectRef resultHolder, ExecutorService executor, LifecycleOwner lifecycleOwner, Ref.ObjectRef cameraHolder, PreviewView previewView, y6.a_2 scanner, AtomicBoolean inFlight, BarcodeConfirmationTracker confirmationTracker, Executor analysisExecutor, AtomicBoolean delivered, kotlin.jvm.functions.Function1 onDetected, androidx.compose.runtime.MutableState lastDetected, androidx.compose.runtime.MutableState consecutiveDetections) {
+        this(state, cameraProvider, resultHolder, executor, lifecycleOwner, cameraHolder, previewView, scanner, inFlight, confirmationTracker, analysisExecutor, delivered, onDetected, lastDetected, consecutiveDetections, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but bounds the wait for the camera provider to
+     * providerTimeoutMillis milliseconds. A value of zero or less waits without limit.
+     */
+    public BarcodeScannerStarter(Ref.BooleanRef state, com.google.common.util.concurrent.ListenableFuture cameraProvider, Ref.ObjectRef resultHolder, ExecutorService executor, LifecycleOwner lifecycleOwner, Ref.ObjectRef cameraHolder, PreviewView previewView, y6.a_2 scanner, AtomicBoolean inFlight, BarcodeConfirmationTracker confirmationTracker, Executor analysisExecutor, AtomicBoolean delivered, kotlin.jvm.functions.Function1 onDetected, androidx.compose.runtime.MutableState lastDetected, androidx.compose.runtime.MutableState consecutiveDetections, long providerTimeoutMillis) {
         this.state = state;
         this.cameraProvider = cameraProvider;
         this.resultHolder = resultHolder;
@@ -49,6 +62,7 @@
         this.onDetected = onDetected;
         this.lastDetected = lastDetected;
         this.consecutiveDetections = consecutiveDetections;
+        this.providerTimeoutMillis = providerTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -69,6 +83,7 @@
         kotlin.jvm.functions.Function1 onDetected = this.onDetected;
         androidx.compose.runtime.MutableState lastDetected = this.lastDetected;
         androidx.compose.runtime.MutableState consecutiveDetections = this.consecutiveDetections;
+        long providerTimeoutMillis = this.providerTimeoutMillis;
         Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
         Intrinsics.checkNotNullParameter(inFlight, "$inFlight");
         Intrinsics.checkNotNullParameter(confirmationTracker, "$confirmationTracker");
@@ -79,9 +94,17 @@
         // When state.element is already true, run does nothing: no provider is fetched and nothing
         // is set up.
         if (!state.element) {
-            // This blocks the running thread until the provider future completes; a failed or
-            // interrupted wait surfaces as a checked exception, which is rethrown below.
-            P.e_2 cameraProvider = (P.e_2) providerFuture.get();
+            // This blocks the running thread until the provider future completes or, when
+            // providerTimeoutMillis is positive, until that many milliseconds have passed. A
+            // failed, interrupted or timed-out wait surfaces as a checked exception, which is
+            // rethrown below. After a timeout resultHolder and cameraHolder stay untouched, and
+            // the future is not cancelled, since it belongs to the caller.
+            P.e_2 cameraProvider;
+            if (providerTimeoutMillis > 0) {
+                cameraProvider = (P.e_2) providerFuture.get(providerTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                cameraProvider = (P.e_2) providerFuture.get();
+            }
             resultHolder.element = cameraProvider;
             A.n0 preview = new A.y_2(1).c();
             preview.C(previewView.getSurfaceProvider());
